The reader forgets where it was whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, reopens the page it was first launched with instead of the page being read. This loses the reader's place in a long book. The four-turn ad count also starts over, and the "Pinch To Zoom" hint pops up again. A recreated reader should resume on the current page and keep the turn count. The hint should appear only on a fresh launch. A fresh launch should still open the requested page exactly as it does today.

At present the reading position lives only in the `pageIndex` field. The class comment says so plainly: onCreate always reads the position from the "fpage" extra, so a recreated instance starts again from that page. The turn counter behaves the same way. `pageTurns` is an instance field initialised to 0. The activity never writes either value anywhere that outlives the instance. Android recreates an activity on every configuration change that is not handled explicitly, such as a rotation, and also when a backgrounded process is killed and the user returns. In both cases the launching intent is delivered again unchanged, so onCreate reads the same "fpage" and the reader jumps back.

Here is a concrete case. The reader is launched with fpage 10 and presses Next three times, so `pageIndex` is 13 and `pageTurns` is 3. After a rotation, the present code runs onCreate again: `pageIndex` becomes 10 from the extra, `pageTurns` is back to its initial 0, and the Toast fires again. With the new code the same rotation restores 13 and 3. The image shown is `Images[13]`. The next turn brings `pageTurns` to 4, which is the ad slot the counter's comment describes, so rotation no longer lets the reader dodge or reset the cadence.

The natural mechanism is the saved instance state. onCreate already receives `savedInstanceState` and passes it to `super.onCreate`, but it never looks at it otherwise. Overriding `onSaveInstanceState` and putting two ints into the bundle is enough. The bundle survives both rotation and process death, unlike the fields. I prefer this to persisting the page in preferences. Preferences would make the position outlive the task. A fresh launch from a list screen passes its own "fpage", and remembering a page there would fight with what the caller asked for. The saved-state bundle is scoped to exactly the case that is broken: the same activity instance being rebuilt.

The order inside onCreate matters. I keep the existing line that reads `getIntent().getExtras().getInt("fpage")` first and unchanged, so a fresh launch behaves exactly as before. Its comment about the missing key still holds, and so does the null-extras behaviour. Only then, if `savedInstanceState` is non-null, do I overwrite `pageIndex` and `pageTurns` from the bundle. A recreated activity gets the same intent, so reading the extra first is harmless, and the restored value wins.

I validate what comes back from the bundle rather than trusting it blindly. The saved index is read with a default of -1 and used only when it lies in 0..`Images.length`-1. Anything else leaves the extra's value in place. In practice the activity only ever writes in-range values, because both buttons keep the index in range through modulo. The check is cheap, though, and it keeps the `setImageResource(Images[pageIndex])` call a few lines later from being handed something out of bounds. The restored turn count is likewise accepted only in 0..3, the range the counter's own comment promises between clicks. An absent or odd value falls back to the initial 0.

The keys are private string constants declared beside `pageIndex`. Only this activity writes and reads them, so no caller depends on them. They are prefixed so they cannot collide with keys the framework or AppCompat put into the same bundle. I do not reuse "fpage" as a key. That name belongs to the intent contract with the list screens, and mixing the two would blur which value came from where.

The hint Toast is the third visible symptom of recreation. "Pinch To Zoom" is shown with `LENGTH_LONG` on every onCreate, so each rotation repeats it over the page the reader is looking at. Wrapping it in a `savedInstanceState == null` check keeps it for a fresh launch and drops it on recreation. This is the same distinction the position logic draws, so it belongs to the same feature rather than being an unrelated tweak.

Some things I deliberately leave alone. The interstitial reference is not saved. It is a live SDK object, not state, and on recreation onCreate calls `MobileAds.initialize` again. Its completion callback calls `requestAds`, so a new ad is loaded the same way as on first launch. The banner is requested again in onCreate too. The animations, button wiring and the wraparound arithmetic do not change. The Back and topic exits keep starting their screens and finishing this one. `onSaveInstanceState` is not called after `finish()` in a way that matters, and a finished activity is not recreated anyway.

Three comments become false or incomplete and need mending. The class-level note that a recreated instance starts from the extra has to say instead that position and turn count are saved and restored, and that only a fresh launch reads "fpage". The `pageIndex` comment still correctly says the intent value is used as given. It should add that a restored value is used only when it is in range. The `pageTurns` comment should say the counter is saved alongside the page, so recreation does not restart the count.

For edge cases, consider a recreated instance whose bundle lacks the keys. That can happen if the system restores state written before this behaviour existed, though across an app update the process is fresh and no bundle is delivered. Then `getInt` returns -1 for the index and 0 for the turns. The index falls back to the extra and the turns stay 0, which is exactly today's behaviour. Take a reader sitting on the last page, index `Images.length`-1: it saves and restores to the same in-range value, and the next Next still wraps to 0. Take a reader who just hit the fourth turn: `pageTurns` is 0 at save time and restores as 0.

`super.onSaveInstanceState(outState)` is called first so the framework still saves view hierarchy state. The gesture image view's own zoom state, if it saves any, is therefore unaffected. I put my ints into the same bundle after that call.

A test should pin down the round trip. It should launch the reader with an "fpage" of, say, 10, advance three pages, recreate the activity, and assert that the image resource shown is `Images[13]`. A further Next should then be the fourth turn and reset the counter to 0. A second case should check that a fresh launch with no saved state still opens exactly the extra's page. A third should check that a bundle carrying an out-of-range index falls back to the extra rather than throwing. The existing Back-press test probably needs no change, because the exit paths are untouched.

@@ -38,8 +38,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Reading position lives only in fields and onCreate always reads it from the "fpage" extra, so a
- * recreated instance starts again from that page rather than where the reader was.
+ * The reading position and the turn counter are written to the saved instance state, so a
+ * recreated instance (after a rotation, or after the process was killed in the background)
+ * resumes on the page the reader was on; only a fresh launch takes its starting page from the
+ * "fpage" extra.
  */
 public class ReadView extends AppCompatActivity {
     private Button Prev, Next;
@@ -49,9 +51,18 @@
     /**
      * Current position in Images; both buttons keep it in 0..Images.length-1 through modulo, but
      * the starting value from the intent is used as given, so it must already be in that range or
-     * the first setImageResource call throws ArrayIndexOutOfBoundsException.
+     * the first setImageResource call throws ArrayIndexOutOfBoundsException. A value restored
+     * from saved state is only used when it lies in that range.
      */
     private int pageIndex;
+    /**
+     * Saved-state key for pageIndex; only this activity writes and reads it.
+     */
+    private static final String STATE_PAGE_INDEX = "readview_page_index";
+    /**
+     * Saved-state key for pageTurns, so a rotation does not restart the ad cadence.
+     */
+    private static final String STATE_PAGE_TURNS = "readview_page_turns";
     /**
      * Null until a load succeeds, and set back to null when an ad is shown or a load fails; every
      * show site checks for null, so a turn or exit with no loaded ad simply shows nothing.
@@ -63,7 +74,8 @@
     /**
      * Turns since the last ad slot, shared by Prev and Next, so mixed directions count together;
      * it is reset to 0 on the fourth turn whether or not an ad was available, so it stays in 0..3
-     * between clicks.
+     * between clicks. It is saved and restored together with pageIndex, so recreating the screen
+     * does not restart the count.
      */
     int pageTurns = 0;
     private Button extraButton;
@@ -146,8 +158,26 @@
         // getInt returns 0 when the key is absent from a non-null bundle, so a missing page opens
         // the first image.
         pageIndex = getIntent().getExtras().getInt("fpage");
-
-        Toast.makeText(getApplicationContext(),"Pinch To Zoom",Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            // A recreated instance resumes where the reader was instead of going back to the
+            // page it was launched with; a saved value outside the array is ignored and the
+            // extra is used as before.
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < Images.length) {
+                pageIndex = savedIndex;
+            }
+            // The turn count carries over too, but only within the 0..3 range it keeps between
+            // clicks; anything else leaves it at its initial 0.
+            int savedTurns = savedInstanceState.getInt(STATE_PAGE_TURNS, 0);
+            if (savedTurns >= 0 && savedTurns < 4) {
+                pageTurns = savedTurns;
+            }
+        }
+
+        // The hint is for a fresh launch only; a rotation should not repeat it over the page.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(),"Pinch To Zoom",Toast.LENGTH_LONG).show();
+        }
         gestureImage = findViewById(R.id.image);
         gestureImage.setImageResource(Images[pageIndex]);
 
@@ -225,6 +255,15 @@
         getMenuInflater().inflate(R.menu.main2, menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain ints, so they survive a process restart as well as a rotation;
+        // onCreate reads them back only when it is handed this bundle.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_TURNS, pageTurns);
     }
 
     /**
